Every battle sound in the sound manager plays at the same level in both speakers, whether the fighting is at the left edge of the screen or the right. That wastes the left and right volumes the play path already accepts. Attack and movement sounds should follow the soldier's horizontal position on screen: full volume in the middle, and leaning toward one ear near that edge, never cut fully from the other. Players who dislike this, or who use mono output, need a way to turn it off. Order and spell sounds stay centred.

Today `processArmy` converts each soldier's world position into a position inside the visible region by adding the offsets. It then keeps only living soldiers whose `x` lies between 0 and `width` and whose `y` lies between 0 and `height`, where `width` is `screenWidth / scale`. The soldier's horizontal placement is therefore known at the exact moment a sound is requested. It is thrown away, though. Every call passes the same number for left and right: `play(arrow1, 1, 1)`, `play(walk1, 0.6f, 0.6f)`, `play(galloping1, 0.1f, 0.1f)` and the rest. `play` itself already forwards separate `leftVolume` and `rightVolume` to `soundPool.play`, so the stereo capability is there and simply never used.

The gap is a cheap one to close, because everything needed is already in scope inside the visibility check. I want a helper that takes a sound, the volume the call site uses today, the soldier's `x` and the visible `width`. It turns these into two channel volumes and hands them to the existing `play`. Throttling stays exactly as it is, since `play` still runs `canPlay` and still stamps `playMap` only on success.

For the curve, the obvious choice of left = volume·(1−pan) and right = volume·pan would halve both channels for a soldier standing in the middle. Most battles happen near the middle of the view, so that would make the game audibly quieter. I would rather keep the centre identical to today. Each channel gain is `min(1, 2·side)`, where `side` is the pan for the right channel and `1 − pan` for the left. At the centre both gains are 1. Towards an edge the near channel stays at 1 and the far channel falls linearly. A far channel that drops to zero is harsh on headphones, so I lift the result with a floor, `MIN_SIDE_GAIN` of 0.2: gain = 0.2 + 0.8·min(1, 2·side). A sound at the very edge therefore keeps a fifth of its level in the other ear.

Take the example the code comment already uses. With a 1080-wide screen at scale 2, `width` is 540. A soldier at world x 100 with `offsetX` −50 sits at 50. Under the present lines a sword strike there plays at (1, 1). With panning on, pan is 50/540 ≈ 0.093. The left gain is 0.2 + 0.8·min(1, 1.81) = 1, and the right gain is 0.2 + 0.8·0.185 ≈ 0.35, so the strike plays at about (1, 0.35). For a walking infantryman at x 405 of 540, pan is 0.75. The left gain is 0.2 + 0.8·0.5 = 0.6 and the right gain is 1, so footsteps go out at (0.36, 0.6) instead of today's (0.6, 0.6). A soldier at x 270 gets pan 0.5, and its volumes are exactly what they are today.

The curve never raises a channel above the volume the call site passes in, only lowers the far one. The relative balance between sounds therefore stays as it is. The comment that gallops play at 0.1 against 0.6 for footsteps remains true, because those are still the base volumes handed to the helper.

Edge cases come next. `processArmy` only reaches the sound calls when `0 <= x <= width`, so pan already lies in [0, 1]. I still clamp it, because the helper should not assume its only caller filters first, and clamping costs nothing. The risky case is `width` of zero or less. That would happen with a zero `screenWidth`, or if a caller ever passed a negative scale. Division would then give infinity or NaN, and NaN volumes are not something I want to hand to `soundPool.play`. If `width <= 0`, the helper falls back to the centred `play(soundId, volume, volume)`, which is today's behaviour. The same fallback serves when panning is switched off.

Throttling interacts with panning in one way worth stating. Gaps are per sound and not per soldier, so within one pass the first soldier that asks for, say, `sword1` wins, and everyone after it is refused by `canPlay`. Its position alone decides the pan for that play. `process` scans `userArmy` before `enemyArmy`, so on a frame where both sides are fighting the pan follows a user soldier. I considered gathering every request in a pass and playing each sound once at the mean position. That would change how `process` works rather than just how a sound is voiced, and it would alter which requests trigger playback. It is a separate decision. For now the pan honestly reflects the soldier that actually triggered the clip.

I leave `playMovementOrderSound` and `playMagicSound` centred. The order voice answers the player's own tap, and it would be odd for it to jump between ears. The spell explosions are handed to the manager as a `GeneralPanelAnimation` whose position I would have to look up in another class, and probably in another coordinate space. They keep their current (1, 1) and (0.5, 0.5) calls untouched.

The option needs a switch, because some players listen on mono speakers or simply prefer centred sound. A private boolean `stereoPanning`, defaulting to true, with `setStereoPanning` and `isStereoPanning`, is enough. It is a plain public setter the battle screen or a settings page can call. Defaulting to on means the feature is noticeable without any caller change. The `BattlePanel` construction `new SoundManager(metrics.heightPixels, metrics.widthPixels, activity)` and its calls to `process`, `playMovementOrderSound` and `playMagicSound` all keep compiling with the same signatures. Existing callers see only the changed stereo balance of attack and movement sounds.

An alternative would be a constructor parameter. That breaks the one existing construction and ties the choice to creation time, while a settings toggle needs to flip during play. A setter suits that better, and reading a boolean on each sound request is trivially cheap.

Apart from the helper and the toggle, a few things need touching. The header comment describes what `process` does, and it should now say that those sounds are panned by screen position. The Javadoc on `processArmy` should mention it too. A short comment at the switch explains why the position is passed along. The individual call sites change from `play(...)` with paired volumes to `playAt(...)` with a single base volume plus `x` and `width`. Nothing else in the class depends on those calls.

A test, probably against a mocked `SoundPool` since the field is package-visible, should pin down several things. A soldier exactly at `width / 2` yields equal left and right volumes equal to the base. A soldier at `x = 0` yields the base on the left and `0.2·base` on the right, and the mirror holds at `x = width`. With `setStereoPanning(false)` both channels equal the base wherever the soldier stands. A zero-width screen produces centred, finite volumes rather than NaN. It should also confirm that panning does not disturb throttling: two sword requests 400 ms apart from opposite edges still result in only one `soundPool.play` call.

@@ -4,7 +4,9 @@
  * process scans both armies and, for each living soldier inside the visible region, asks for an
  * attack or movement sound, while the movement-order and spell methods request one sound each.
  * Every request goes through play, which checks canPlay against the last-play times in playMap and
- * stamps the time on success, so throttling is per sound, not per soldier.
+ * stamps the time on success, so throttling is per sound, not per soldier. Attack and movement
+ * sounds are panned between the left and right channel by the soldier's horizontal position on
+ * screen unless stereo panning is switched off; order and spell sounds always play centred.
  */
 package talvavio.com.fantasybattles.model;
 
@@ -50,6 +52,18 @@
      * minimal time in millis between two plays of the same sound
      */
     private HashMap<Integer, Long> lengthMap = new HashMap<>();
+
+    /**
+     * share of the volume kept on the far channel when a soldier stands at the very edge of the
+     * screen, so a battle sound is never cut completely from one ear
+     */
+    private static final float MIN_SIDE_GAIN = 0.2f;
+
+    /**
+     * when true, attack and movement sounds follow the soldier's horizontal position on screen;
+     * when false both channels get the same volume
+     */
+    private boolean stereoPanning = true;
 
     SoundPool soundPool;
 
@@ -90,6 +104,22 @@
     }
 
     /**
+     * turn stereo panning of attack and movement sounds on or off; order and spell sounds are
+     * never panned
+     * @param stereoPanning
+     */
+    public void setStereoPanning(boolean stereoPanning){
+        this.stereoPanning = stereoPanning;
+    }
+
+    /**
+     * @return true if attack and movement sounds are panned by screen position
+     */
+    public boolean isStereoPanning(){
+        return stereoPanning;
+    }
+
+    /**
      * process soldiers to decide if any sound should be played
      * @param userArmy
      * @param enemyArmy
@@ -105,7 +135,8 @@
 
     /**
      * process the given army to decide which soldier is currently attacking or on the move
-     * only soldier which visible on screen taking under consideration.
+     * only soldier which visible on screen taking under consideration, and its horizontal
+     * position decides the balance between the left and right channel.
      * @param army
      * @param offsetX
      * @param offsetY
@@ -126,25 +157,27 @@
 
                 // Attacking wins over moving, and a soldier doing neither makes no sound. Ranged
                 // and mage attacks have their own clips, and every other type uses the sword.
+                // The soldier's x inside the visible region is passed on so the sound can be
+                // panned towards the side of the screen it stands on.
                 if(soldierBase.attacking){
                     switch (soldierBase.baseType){
                         case RANGE:
-                            play(arrow1, 1, 1);
+                            playAt(arrow1, 1, x, width);
                             break;
                         case MAGE:
-                            play(magicattack, 1, 1);
+                            playAt(magicattack, 1, x, width);
                             break;
                         default:
-                            play(sword1, 1, 1);
+                            playAt(sword1, 1, x, width);
                     }
                 }else if(soldierBase.moving){
                     switch (soldierBase.baseType){
                         case CAV:
                             // Gallops play much quieter than footsteps (0.1 against 0.6).
-                            play(galloping1, 0.1f, 0.1f);
+                            playAt(galloping1, 0.1f, x, width);
                             break;
                         default:
-                            play(walk1, 0.6f, 0.6f);
+                            playAt(walk1, 0.6f, x, width);
                     }
                 }
             }
@@ -160,6 +193,35 @@
             soundPool.play(soundId, leftVolume, rightVolume, 0, 0, 1f);
             playMap.put(soundId, System.currentTimeMillis());
         }
+    }
+
+    /**
+     * play a sound for a soldier at the given horizontal position in the visible region,
+     * splitting the volume between the channels when stereo panning is on
+     * @param soundId
+     * @param volume volume of the nearer channel, the same value both channels got before panning
+     * @param x horizontal position relative to the left edge of the visible region
+     * @param width width of the visible region
+     */
+    private void playAt(int soundId, float volume, float x, float width){
+        if(!stereoPanning || width <= 0){
+            play(soundId, volume, volume);
+            return;
+        }
+        // pan runs from 0 at the left edge to 1 at the right edge. The middle of the screen keeps
+        // full volume on both channels; towards an edge the far channel fades to MIN_SIDE_GAIN.
+        float pan = Math.max(0f, Math.min(1f, x / width));
+        play(soundId, volume * channelGain(1f - pan), volume * channelGain(pan));
+    }
+
+    /**
+     * gain of one channel for a pan value measured towards that channel's side
+     * @param side 0 when the soldier is at the opposite edge, 1 at this channel's edge
+     * @return gain between MIN_SIDE_GAIN and 1
+     */
+    private float channelGain(float side){
+        float gain = Math.min(1f, side * 2f);
+        return MIN_SIDE_GAIN + (1f - MIN_SIDE_GAIN) * gain;
     }
 
     public void playMovementOrderSound(SoldierBase selectedSolider) {
